A gallery item loses its postingIndex whenever it is flattened into a Parcel and rebuilt. The copy always reports 0, whatever the original held, while shouldReplace, isFilterProcessing and the media size come through intact. Screens that receive a list of items through an intent can therefore end up with every item at index 0 and no sign that anything went wrong. An item rebuilt from a Parcel should carry the same postingIndex as the one that was written, with all other fields unchanged. It should also be harder to forget a field this way again.

The model declares postingIndex as its last constructor property, an Int with a default of 0. The Parcel side does not know about it. Writing ends with shouldReplace, and the Parcel constructor's last argument is the read for shouldReplace. Nothing writes postingIndex and nothing reads it, so the delegated call leaves it out and the default takes its place.

That default is why the gap is so quiet. The Parcel constructor passes its reads by position, eighteen of them, to a constructor that takes nineteen values. Without a default the compiler would reject the call. With one, the call is legal and the field is reset on every trip. Nothing throws, and no neighbouring field is disturbed, because writer and reader agree perfectly on the eighteen values they do handle.

Take an item with mediaHeight 1080, isFilterProcessing false, shouldReplace true and postingIndex 3. Today the tail of the Parcel is 1080, 0, 1, and the rebuilt item has shouldReplace true and postingIndex 0. With the field handled on both sides the tail becomes 1080, 0, 1, 3, and the rebuilt item has postingIndex 3. An item whose postingIndex is 0 comes back with 0 either way, which is why a quick check with a freshly created item would not reveal the loss.

This matters in practice because MultiUploadActivity takes its items from an intent extra as a parcelable list. An index that was set before the intent was sent probably exists to keep the items in their posting order. Whether a given screen sets it that early still has to be checked, but the model should not be the place where the value disappears.

The core of the fix is one more int at the end of the write sequence and one more int at the end of the read sequence. Both have to arrive together. If only the write existed, each item would leave an unread int behind, and whatever follows it in the same Parcel could start from the wrong position. If only the read existed, it would consume an int belonging to whatever comes next. The end is the natural place, since it matches the declaration order and leaves the position of the existing eighteen values alone.

I also want to address the reason the omission went unnoticed. The positional reads are a column of readString, readByte and readInt calls, with trailing comments on only the last four saying which field they feed. Checking that list against the writes means counting. Naming every argument puts the field name beside its read, so the two sequences can be compared by eye, and the trailing comments are no longer needed.

Named arguments raise one question, which is evaluation order. Each read advances the Parcel, so the reads must run in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I keep the reads in their present order, so the sequence stays right. It does mean that rearranging those lines for tidiness would be a bug, and the comment above the constructor should say so.

Naming does not make the compiler catch a forgotten field, and I do not want the comments to pretend otherwise. Removing the default from postingIndex would enforce it, but GalleryActivity creates an item with no arguments, and that only works while every property has a default. So the defaults stay, and a short reminder sits at the end of the property list, where someone adding a field will be typing. The file's opening comment gets the same point, because it speaks only of order and says nothing about completeness.

The flags need care. The earlier ones travel as bytes, while isFilterProcessing and shouldReplace travel as ints and are compared with 1 on reading. I considered making them uniform, but nothing is broken there and it would blur the purpose, so each keeps its encoding. The comment over the two int flags currently opens with a loose statement about values written as ints. With a genuine int following them, it should say that it means the two flags.

Each flattened item grows by one int. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker or a fallback when the last value is absent. The writer and the reader live in the same class and move together. If some code did save raw Parcel bytes to disk it would be affected, though that is improbable and goes against how Parcel is intended to be used.

A test should write an item with a distinct, non-default value in every field, reset the Parcel's data position to 0, rebuild the item through CREATOR and compare all nineteen properties. Using postingIndex 3 makes the present loss show up. A second case should write two different items to one Parcel and read both back, since that catches a value written but not read, which a single item can hide. These need a real or simulated Parcel, because a plain stub would not keep the values.

@@ -1,6 +1,8 @@
 /*
  * Holds one gallery item's paths, flags, place and size data, and flattens it into an Android
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Parcel. writeToParcel and the Parcel constructor must both handle every field, in the same order.
+ * Since every field has a default, one that is left out still compiles but comes back as that
+ * default.
  */
 package com.norrelio.model.gallery
 
@@ -28,6 +30,8 @@
     var isFilterProcessing: Boolean = false,
     var shouldReplace: Boolean = false,
     var postingIndex: Int = 0
+    // A new field also needs a write in writeToParcel and a read in the Parcel constructor. Its
+    // default keeps the compiler from noticing when the read is missing.
 ) : Parcelable {
     /**
      * Android looks up CREATOR to rebuild instances from a Parcel, and it hands the work to the
@@ -46,29 +50,38 @@
     /**
      * Each read takes the next value, so order and types must match writeToParcel exactly; one
      * mismatch shifts every later field.
+     *
+     * The arguments are named so that each read can be checked against its write. They are
+     * evaluated in the order they stand here, not in the order the fields are declared, so do not
+     * rearrange them without rearranging the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),   // mediaWidth
-        parcel.readInt(),    // mediaHeight
-        parcel.readInt() == 1,  // isFilterProcessing
-        parcel.readInt() == 1    // shouldReplace
+        mediaPath = parcel.readString(),
+        croppedPath = parcel.readString(),
+        filteredPath = parcel.readString(),
+        isPng = parcel.readByte() != 0.toByte(),
+        isVideo = parcel.readByte() != 0.toByte(),
+        videoDuration = parcel.readInt(),
+        isSelected = parcel.readByte() != 0.toByte(),
+        description = parcel.readString(),
+        placeId = parcel.readString(),
+        placeName = parcel.readString(),
+        placeUrl = parcel.readString(),
+        filterConfig = parcel.readString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        mediaWidth = parcel.readInt(),
+        mediaHeight = parcel.readInt(),
+        isFilterProcessing = parcel.readInt() == 1,
+        shouldReplace = parcel.readInt() == 1,
+        postingIndex = parcel.readInt()
     ) {
     }
 
+    /**
+     * Every value written here must be read by the Parcel constructor. One that is not read stays
+     * in the Parcel and can shift whatever is read after this item, such as the next one in a list.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(mediaPath)
         writeString(croppedPath)
@@ -86,9 +99,11 @@
         writeDouble(longitude)
         writeInt(mediaWidth)
         writeInt(mediaHeight)
-        // Written as ints, not bytes, to match the readInt calls in the Parcel constructor.
+        // These two flags are written as ints, not bytes, to match the readInt calls in the Parcel
+        // constructor.
         writeInt( if(isFilterProcessing) 1 else 0)
         writeInt( if(shouldReplace) 1 else 0)
+        writeInt(postingIndex)
     }
 
     /**
